Service cards and number cards always act as if they lead somewhere. A tariff that cannot be opened, or a number with nothing to toggle, still has to be given an action, so it shows press feedback, is announced as tappable, and then does nothing.

Let callers pass null for a card's action, as they already can for the image or the price. A service card without one should look faded and be announced as disabled, though the eSIM card's own link must keep working. A number card without one should show no chevron and stay as given. Existing calls must behave as before.

The need starts in `ServiceCard`, the private frame behind the category, tariff and eSIM cards. Its `onClick` is a plain `() -> Unit`, and the row always carries `.clickable(onClick = onClick)`. There is no way to say that a card has nothing to open. A caller with a suspended tariff can only pass an empty lambda, and the card then shows press feedback and does nothing.

The same lie reaches screen readers. A clickable node exposes a click action, so a card backed by an empty lambda is presented as something to activate. The user hears an offer that the app does not honour, and nothing on screen contradicts it, because the image and the title are drawn exactly as on a working card.

`ExpandableNumberCard` has its own form of the problem. `onToggle` is required, the head row is always clickable, and the `Chevron` is always drawn. When a screen wants to show a single number permanently open or permanently closed, the chevron still points somewhere and still invites a tap.

The obvious option is an `enabled: Boolean = true` parameter, and I decide against it because of where it would have to go. In `ServiceCategoryCard` and `ServiceTariffCard` the last parameter is `onClick`, so callers may pass it as a trailing lambda, and a parameter placed after it breaks them. Placed before it, the parameter breaks anyone who passes arguments by position. The services screen does call `DashboardCard` positionally, so that style exists in this program and I should not gamble on it.

Making the action itself nullable avoids both problems. A non-null lambda is still a valid argument for `(() -> Unit)?`, whether it is named, positional or trailing, so every present call keeps compiling and takes the same path. It also fits the conventions already here: a null `icon` drops the image and a null `price` drops its line. It rules out a contradictory pair as well, such as a disabled card that carries a live handler.

Inside `ServiceCard` I keep the `clickable` modifier and switch it with `enabled = active`, where `active` is `onClick != null`. The alternative is to leave the modifier out when there is no action, but then the texts stop being merged into one item for accessibility and nothing says that the card is unavailable. A disabled clickable still merges its descendants and marks the node as disabled, which is what I want to be announced. The `onClick ?: {}` fallback only satisfies the parameter type, since a disabled clickable never calls it.

The card also needs to look different. These cards have no chevron or similar mark whose absence would tell the user anything, so I fade them. The image is drawn at an alpha of 0.4, and the texts that use `textPrimary` today fall back to `textSecondary` through a small `titleColor` helper. I use that existing theme colour because I do not know of a dedicated disabled one, and a designer may later want to choose another.

I do not put an alpha on the whole row. The state line is probably where the card explains why it is unavailable, so it should be the last thing to become hard to read. It is already `textSecondary` and simply keeps that colour. A blanket alpha would also fade the link in `ServiceEsimCard`, which I want to leave fully visible.

That link deserves a deliberate decision. `KitTextLink` has its own `onLinkClick`, and the existing comment explains that the innermost clickable handles a press on it. A disabled outer clickable does not block an inner one, so the link keeps working when the card's `onClick` is null. I think that is the useful behaviour: a profile that cannot be opened may still have something to do behind its link. I state it in the KDoc so that nobody has to infer it.

For the number card I treat null differently. A number that cannot be toggled is not unavailable, it is just fixed, so fading it or announcing it as disabled would be misleading. The chevron is the affordance there, and dropping it is enough. The head uses `semantics(mergeDescendants = true) {}` in place of `clickable`, so number, caption and plan are still read together, with no click action and no disabled mark. That is the reason for the one new import.

I leave the meaning of `expanded` alone. With `onToggle` null and `expanded` true, the content stays open for good; with `expanded` false, only the head shows. I also do not treat a null `content` as a reason to hide the chevron, although that is tempting. A caller may well pass null content while details are loading and start that load from `onToggle`, so inferring a fixed card from it could break a working screen.

Take a tariff card with title "Home internet", price null, state "Suspended" and an empty lambda for `onClick`. Under the present lines the title is `textPrimary`, the image is at full strength, and a tap shows feedback and runs the empty lambda. With `onClick = null` under the new lines, `active` is false, the title is `textSecondary`, the image is at 0.4, a tap does nothing visible and the node is marked disabled. The price line is absent in both cases. If the same card receives a real lambda, `active` is true, the alpha is 1f and the title is `textPrimary`, just as today.

For the number card, take `expanded = true` with some content. Today the caller must supply an `onToggle`, and the chevron is rotated by -90 degrees to point up. With `onToggle = null` the chevron is not composed, the text column takes the width it occupied because it has `weight(1f)`, and the content still shows beneath. With a non-null `onToggle`, the chevron keeps its -90 and 90 degree rotations and its 16dp size.

A Compose UI test should pin down a few things. A service card with null `onClick` should be a single node that is not enabled, while one with a lambda should be enabled and call it once per click. On an eSIM card with null `onClick`, clicking the link should still call `onLinkClick`. A number card with null `onToggle` should have no click action on its head and should show its content only when `expanded` is true. The fading is better suited to a screenshot check, if the project has such tests.

@@ -3,8 +3,9 @@
  * clickable frame with an optional 40dp image; the public category, tariff and ServiceEsimCard
  * cards fill its column. The tariff card and ServiceEsimCard share TariffLines and Badges, so
  * their lines stay identical. ExpandableNumberCard keeps no expansion state of its own: the caller
- * holds expanded and flips it in onToggle. All colours come from SuperAppTheme.colors, so these
- * cards must sit inside SuperAppTheme.
+ * holds expanded and flips it in onToggle. A card given null for onClick or onToggle stays on
+ * screen but answers no tap: a service card fades, a number card loses its chevron. All colours
+ * come from SuperAppTheme.colors, so these cards must sit inside SuperAppTheme.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -77,14 +79,30 @@
     )
 }
 
-/** A bordered card of the services list; the caller's [modifier] comes first (e.g. a selection border). */
+/** How strongly a service card's image is drawn when the card has nothing to open. */
+private const val INERT_IMAGE_ALPHA = 0.4f
+
+/**
+ * The colour of a service card's leading texts: primary while the card opens something, secondary
+ * when it does not. Lines that are secondary anyway keep their colour and stay readable.
+ */
+@Composable
+private fun titleColor(active: Boolean): Color =
+    if (active) SuperAppTheme.colors.textPrimary else SuperAppTheme.colors.textSecondary
+
+/**
+ * A bordered card of the services list; the caller's [modifier] comes first (e.g. a selection
+ * border). A null [onClick] makes the card inert: it takes no taps, its image fades and it is
+ * announced as disabled. The texts belong to [content], which fades them with [titleColor].
+ */
 @Composable
 private fun ServiceCard(
     icon: DrawableResource?,
     modifier: Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val active = onClick != null
     // padding is placed after clickable, so the whole card, padding included, is one touch target.
     Row(
         modifier = modifier
@@ -92,7 +110,10 @@
             .clip(CardShape)
             .background(SuperAppTheme.colors.basicBackgroundPrimary)
             .border(1.dp, SuperAppTheme.colors.basicBorderPrimary, CardShape)
-            .clickable(onClick = onClick)
+            // Switched off rather than left out: a disabled clickable still merges the card's texts
+            // into one item for accessibility and marks that item as disabled. The empty lambda
+            // only fills the parameter and is never called.
+            .clickable(enabled = active, onClick = onClick ?: {})
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
@@ -100,7 +121,12 @@
         // A null icon drops the image, and the 12dp gap goes with it because spacedBy only spaces
         // between children. The text then starts at the padding edge.
         if (icon != null) {
-            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(40.dp))
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                alpha = if (active) 1f else INERT_IMAGE_ALPHA,
+            )
         }
         // weight(1f) gives the text column the width left beside the image, and its children are
         // spaced 4dp apart.
@@ -135,19 +161,29 @@
 
 /**
  * As a ColumnScope extension, its texts become direct children of the card's column and share its
- * 4dp spacing. A null price drops that line.
- */
-@Composable
-private fun ColumnScope.TariffLines(title: String, price: String?, state: String, badges: List<String>) {
-    Text(text = title, color = SuperAppTheme.colors.textPrimary, style = TypographyTokens.medium16.toTextStyle())
+ * 4dp spacing. A null price drops that line. When the card is not [active], title and price fade
+ * to the colour of the state line.
+ */
+@Composable
+private fun ColumnScope.TariffLines(
+    title: String,
+    price: String?,
+    state: String,
+    badges: List<String>,
+    active: Boolean,
+) {
+    Text(text = title, color = titleColor(active), style = TypographyTokens.medium16.toTextStyle())
     if (price != null) {
-        Text(text = price, color = SuperAppTheme.colors.textPrimary, style = TypographyTokens.regular14.toTextStyle())
+        Text(text = price, color = titleColor(active), style = TypographyTokens.regular14.toTextStyle())
     }
     Text(text = state, color = SuperAppTheme.colors.textSecondary, style = TypographyTokens.regular14.toTextStyle())
     Badges(badges)
 }
 
-/** A category without a tariff: how many items it holds, its label and a subtitle. */
+/**
+ * A category without a tariff: how many items it holds, its label and a subtitle. Pass null as
+ * [onClick] for a category that cannot be opened; the card is then faded and takes no taps.
+ */
 @Composable
 fun ServiceCategoryCard(
     icon: DrawableResource?,
@@ -155,23 +191,28 @@
     label: String,
     sub: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-) {
+    onClick: (() -> Unit)?,
+) {
+    val leadColor = titleColor(active = onClick != null)
     // The count, in larger semibold text, and the label share one vertically centred row, and the
     // subtitle sits below them.
     ServiceCard(icon = icon, modifier = modifier, onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 text = count.toString(),
-                color = SuperAppTheme.colors.textPrimary,
+                color = leadColor,
                 style = TypographyTokens.semibold20.toTextStyle(),
             )
-            Text(text = label, color = SuperAppTheme.colors.textPrimary, style = TypographyTokens.medium16.toTextStyle())
+            Text(text = label, color = leadColor, style = TypographyTokens.medium16.toTextStyle())
         }
         Text(text = sub, color = SuperAppTheme.colors.textSecondary, style = TypographyTokens.regular14.toTextStyle())
     }
 }
 
+/**
+ * A connected tariff: its title, price, state and badges. Pass null as [onClick] for a tariff that
+ * cannot be opened; the card is then faded and takes no taps, and [state] can say why.
+ */
 @Composable
 fun ServiceTariffCard(
     icon: DrawableResource?,
@@ -180,15 +221,18 @@
     state: String,
     modifier: Modifier = Modifier,
     badges: List<String>,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Same frame and lines as ServiceEsimCard, without the link.
     ServiceCard(icon = icon, modifier = modifier, onClick = onClick) {
-        TariffLines(title, price, state, badges)
-    }
-}
-
-/** A tariff card with a link of its own under the lines. */
+        TariffLines(title, price, state, badges, active = onClick != null)
+    }
+}
+
+/**
+ * A tariff card with a link of its own under the lines. A null [onClick] makes only the card
+ * itself inert: the link is not faded and still calls [onLinkClick].
+ */
 @Composable
 fun ServiceEsimCard(
     icon: DrawableResource?,
@@ -197,28 +241,39 @@
     state: String,
     modifier: Modifier = Modifier,
     badges: List<String>,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     linkLabel: String,
     onLinkClick: () -> Unit,
 ) {
     ServiceCard(icon = icon, modifier = modifier, onClick = onClick) {
-        TariffLines(title, price, state, badges)
+        TariffLines(title, price, state, badges, active = onClick != null)
         // The link is its own clickable inside the card's clickable. The innermost clickable
-        // handles a press on it, so a tap there calls onLinkClick, not onClick.
+        // handles a press on it, so a tap there calls onLinkClick, not onClick. That also holds
+        // while the card's own clickable is disabled.
         KitTextLink(text = linkLabel, onClick = onLinkClick, modifier = Modifier.padding(top = 4.dp))
     }
 }
 
-/** A number's card: a tap on the head calls [onToggle]; while [expanded] it shows [content]. */
+/**
+ * A number's card: a tap on the head calls [onToggle]; while [expanded] it shows [content]. A null
+ * [onToggle] fixes the card as [expanded] gives it: the head takes no taps and has no chevron.
+ */
 @Composable
 fun ExpandableNumberCard(
     number: String,
     caption: String,
     plan: String,
     expanded: Boolean,
-    onToggle: () -> Unit,
+    onToggle: (() -> Unit)?,
     content: (@Composable ColumnScope.() -> Unit)?,
 ) {
+    // A fixed card is not a disabled one, so its head gets no clickable at all. The semantics keep
+    // its texts merged into one item, as clickable does for a head that can be tapped.
+    val headModifier = if (onToggle != null) {
+        Modifier.clickable(onClick = onToggle)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // Unlike ServiceCard, only the head row is clickable, so taps inside the expanded content do
     // not toggle the card.
     Column(
@@ -229,7 +284,7 @@
             .border(1.dp, SuperAppTheme.colors.basicBorderPrimary, CardShape),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.dp),
+            modifier = Modifier.fillMaxWidth().then(headModifier).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -241,12 +296,15 @@
                 Text(text = plan, color = SuperAppTheme.colors.textSecondary, style = TypographyTokens.regular14.toTextStyle())
             }
             // The right-pointing chevron is rotated 90° clockwise to point down while collapsed,
-            // and -90° to point up while expanded.
-            Chevron(
-                color = SuperAppTheme.colors.iconPrimary,
-                modifier = Modifier.rotate(if (expanded) -90f else 90f),
-                size = 16.dp,
-            )
+            // and -90° to point up while expanded. Without onToggle there is nothing to point at,
+            // and the text column takes its width.
+            if (onToggle != null) {
+                Chevron(
+                    color = SuperAppTheme.colors.iconPrimary,
+                    modifier = Modifier.rotate(if (expanded) -90f else 90f),
+                    size = 16.dp,
+                )
+            }
         }
         // Both conditions are needed: when expanded with null content only the head shows, and
         // content never shows while collapsed.
